The cache tests check the separation between edit snapshots and tool snapshots in one direction only. Edit saves are shown not to appear in the tool store, but nothing shows that a tool save stays out of the edit history. The cache folder is also counted only after undo, so it is unclear whether undo removed a file. Both gaps should be pinned down.

The first test saves twelve edit snapshots with the tool flag false and reopens the newest, which is 11. It checks that the depth is 12 and that undo returns 10. It then checks that the "MitaDorCache" folder under external storage holds 11 files, and that loadLatestBitmap(context, true) is null. The second test saves tool snapshots with the flag true and checks that waitForBitmap picks up the queued save. Its only check on the edit side is that getDepth stays 0.

That leaves two holes. The folder is counted once, after loadPreviousBitmap. The 11 is consistent with twelve files where undo deletes one. It is equally consistent with the cache writing only eleven files, for example because it keeps the newest snapshot somewhere else, and with undo deleting nothing. Counting the folder before the step back as well pins down both halves: twelve edits give 12 files, and one step back brings that to 11. The second hole is separation. A depth of 0 after tool saves says nothing about whether loadLatestBitmap(context, false) would hand back a tool snapshot. If a tool snapshot leaked into the edit store, undo could restore a tool's intermediate state, and none of the present checks would notice.

For the first gap I keep the File for the cache folder in a local and assert 12 right after the depth check. The later 11 assertion then reuses that local instead of building the path a second time. The old check stays exactly as strict. For the second gap a separate test reads better than more assertions in the executor test, which is about waiting on the shared executor and already sleeps 300 ms. The new test saves snapshot 3 with the flag true and expects loadLatestBitmap(context, false) to be null and the depth to be 0. It then saves snapshot 4 with the flag false and expects the newest edit to read 4, the tool store to still read 3 and the depth to be 1. Reading both stores after the mixed saves catches a leak in either direction, and it also catches one store overwriting the other.

The expected null for an empty edit store mirrors what the first test already expects of an empty tool store, so it is probably the same contract for both flags. The new test relies on each test starting from an empty cache and a depth of 0. The existing tests assume the same thing: the folder count of 11 and the depth of 0 in the executor test only hold that way. The numbers 3 and 4 stay well inside the 0 to 255 range that the snapshot helper's comment allows.

For example, under the present lines the first test only asserts 11 after undo. Under the new lines it asserts 12 before undo and 11 after. If undo stopped deleting files, the present test would still pass as long as the cache wrote only eleven files, while the new lines would fail on one count or the other. In the new test, if a tool save were also written to the edit store, loadLatestBitmap(context, false) would return snapshot 3 instead of null, and the test would fail on its first assertion.

@@ -47,14 +47,33 @@
         assertEquals(11, latest.getPixel(5, 5) & 0xff);
         // Each of the twelve edit saves adds one to the application's depth.
         assertEquals(12, app.getDepth());
+        // Before stepping back, the cache folder holds one file per saved edit.
+        File cacheFolder = new File(Environment.getExternalStorageDirectory(), "MitaDorCache");
+        assertEquals(12, cacheFolder.list().length);
 
         // The latest snapshot is made the edited bitmap before stepping back.
         app.setEditedBitmap(latest);
         assertEquals(10, CacheManager.loadPreviousBitmap(context, false).getPixel(5, 5) & 0xff);
         // The step back returns snapshot 10, and afterwards the cache folder holds 11 files.
-        assertEquals(11, new File(Environment.getExternalStorageDirectory(), "MitaDorCache").list().length);
+        assertEquals(11, cacheFolder.list().length);
         // The tools' own snapshots are kept apart.
         assertNull(CacheManager.loadLatestBitmap(context, true));
+    }
+
+    @Test
+    public void toolSnapshotsStayOutOfTheEditHistory() {
+        Context context = RuntimeEnvironment.getApplication();
+        MitaDorApplication app = MitaDorApplication.getInstance();
+        // A tool snapshot alone leaves the edit history empty and the depth at 0.
+        CacheManager.saveBitmap(snapshot(3), true);
+        assertNull(CacheManager.loadLatestBitmap(context, false));
+        assertEquals(0, app.getDepth());
+
+        // An edit saved afterwards is the newest edit, while the tool store still returns 3.
+        CacheManager.saveBitmap(snapshot(4), false);
+        assertEquals(4, CacheManager.loadLatestBitmap(context, false).getPixel(5, 5) & 0xff);
+        assertEquals(3, CacheManager.loadLatestBitmap(context, true).getPixel(5, 5) & 0xff);
+        assertEquals(1, app.getDepth());
     }
 
     @Test
